Shop rows mishandle stray commas in a shop's label or tag text. A leading comma hides every label or tag, and a doubled comma yields a blank entry. Rows should show each non-empty label and tag, so one misplaced separator doesn't lose or distort the others.

The label string is split on a single comma, and the row then looks only at the first element to decide whether there is anything to show. That test exists because splitting an empty string gives one empty element. It also treats an empty first element as proof that the whole list is empty, which is wrong when the text merely starts with a comma. Tags go through the same split and the same first-element test, so they fail in the same way.

Take ",a,b". Today it splits into an empty string, "a" and "b"; the first element is empty, so the adapter is set to null and both real labels vanish. With "a,,b" the first element is fine, so the adapter receives three entries, the middle one empty, which probably draws as a blank chip. After the change both inputs give exactly "a" and "b". Ordinary text such as "a,b" gives the same two entries as before.

I could loosen the condition to search for any non-empty element, but that alone would still hand the empty ones to the adapter. Filtering into a new list would work too, at the cost of more code and a different type flowing into both branches. Cleaning up the separators while splitting is smaller: strip leading commas, then split on runs of commas. The result stays a String array, so the existing conditions and adapter construction hold as they are. Both fields need the identical rule, so it belongs in one private helper rather than in two copies of the same patterns.

The leading commas have to go first, because splitting on a run of commas still produces an empty element ahead of a run at the start. Text made only of commas is reduced to an empty string, which splits to one empty element and so still clears the list, as an empty string does. Trailing commas are already dropped by split. I leave spaces around entries alone, since trimming would alter label text that displays today. A test should pin "", ",", ",a,b", "a,,b" and "a,b," for both labels and tags, including that the first two leave no adapter on a recycled row.

@@ -66,9 +66,9 @@
         RecyclerView labelList = helper.getView(R.id.rv_label);
         labelList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Splitting an empty string gives one empty element, so labels[0] is checked too. For
-        // example, "" gives [""] and clears the list, while "a,b" gives two labels. The label
-        // string must be non-null.
-        String[] labels = item.getLabel().split(",");
+        // example, "" gives [""] and clears the list, while "a,b" and ",a,,b" both give two
+        // labels. The label string must be non-null.
+        String[] labels = splitEntries(item.getLabel());
         if (labels.length >= 1 && !TextUtils.isEmpty(labels[0])) {
             LabelAdapter labelAdapter = new LabelAdapter(Arrays.asList(labels));
             labelAdapter.bindToRecyclerView(labelList);
@@ -81,7 +81,7 @@
         tagList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Tags follow the same rule as labels: the string must be non-null, and "" clears the
         // list.
-        String[] tags = item.getTags().split(",");
+        String[] tags = splitEntries(item.getTags());
         if (tags.length >= 1 && !TextUtils.isEmpty(tags[0])) {
             TagAdapter tagAdapter = new TagAdapter(Arrays.asList(tags));
             tagAdapter.bindToRecyclerView(tagList);
@@ -91,4 +91,12 @@
 
 
     }
+
+    // Splits comma-separated text and skips empty entries. Leading commas are stripped first,
+    // because split would otherwise return an empty first element for them. Text without any
+    // entry, such as "" or ",", gives [""].
+    private static String[] splitEntries(String text) {
+        String withoutLeadingCommas = text.replaceAll("^,+", "");
+        return withoutLeadingCommas.split(",+");
+    }
 }
